There is no single way to sign the user out. Today a caller has to blank the user id, name, token and password hash one setter at a time, and it is easy to miss one, for example leaving the password hash behind. Signing out should be one call. It should forget the account in one step and keep this installation's device id and the editor settings.

The class stores the logged-in account under four keys in the "note_config" preferences: "UserId", "UserName", "UserToken" and "Password". Each key has its own getter and setter, and each setter goes through the private put helpers. Each put opens an editor, writes one value and calls apply. isLoggedIn reads the id and the token and treats "", "0" or an empty token as logged out. So a caller can sign out today only by calling setUserId(""), setUserToken("") and the others one by one. That means four separate editor applies. It also means every sign-out path in the app has to know the full list of account keys.

I want a single public call that forgets the account. I will add a small private helper next to the put methods. It takes any number of keys, removes them on one editor and applies once. The public method calls it with the four account keys. I remove the keys rather than writing "" so the stored file goes back to how it looked before the first login. Every getter already returns "" for a missing key, so readers see the same values either way. I could have reused the existing setters with empty strings, but that scatters four writes, and it keeps a stale "Password" entry around as an empty string for no reason.

The call must not touch "DeveiceID". getDeviceId creates that value once and keeps it, and the server probably ties the installation to it. If it were regenerated on every sign-out, the device would look new to the server. "TextSize", "ShowLineNumber", "DefaultNoteStatus", "LastHomeadShowTime" and the "VerCode<n>" run counters are not about the user, so they stay too. The method doc comment says this, so nobody later widens it to a plain clear() of the whole file.

Here is an example. Say "UserId" is "42", "UserToken" is "abc" and "DeveiceID" is some UUID. Now isLoggedIn returns true, and getApiAuthInfo gives user id 42, token "abc" and that UUID. After the new call, getUserId returns "" and isLoggedIn returns false. In getApiAuthInfo, Integer.parseInt("") throws NumberFormatException, so the user id becomes 0, and the token is "". getDeviceId still returns the same UUID and does not create a new one, because the key is still there. getUserName and getPassword return "". Calling the method when nobody is logged in removes keys that are absent and changes nothing.

Existing callers keep working unchanged, because no getter, setter or key name changes. A test should log a user in through the setters and read getDeviceId first. After the call, it should check that isLoggedIn is false, that all four getters return "", and that getDeviceId and getTextSize return their earlier values.

@@ -36,6 +36,14 @@
 
 	private void put(String key, int value) {
 		preferences.edit().putInt(key, value).apply();
+	}
+
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public String getUserId() {
@@ -83,6 +91,14 @@
 
 	public boolean isLoggedIn() {
 		return !"".equals(getUserId()) && !"0".equals(getUserId()) && !"".equals(getUserToken());
+	}
+
+	/**
+	 * Signs the user out: forgets the user id, name, token and password hash in one step. The
+	 * device id and the editor settings stay, so this installation keeps its identity and look.
+	 */
+	public void clearUser() {
+		remove("UserId", "UserName", "UserToken", "Password");
 	}
 
 	public ApiAuthInfo getApiAuthInfo() {
